Tapping an image on the attachment screen should clear the contact header and action buttons out of the way, but today the tap does nothing, and the video player's requests to hide or show them are ignored too. Make both work.

While an image is shown, the controls should also fade away by themselves after a few seconds without a touch, but never while the delete confirmation is open or a screen reader is exploring by touch. Controls hidden over an image should stay hidden after rotation, and a fade interrupted halfway should turn back smoothly. People open this screen to see the picture.

The tap handling is already there: an image fragment's view gets the activity as its click listener, and onClick calls toggleHeader. That method does its work only when contactHeaderFragment is non-null and has a view. initHeaderFragment finds the header by id, casts it and calls initialize on it, but it keeps the result in a local variable. The field carries no annotation that would have it injected, so it probably stays null for the whole life of the screen.

The consequence is wider than the tap. hideHeader and showHeader, which the video fragment reaches through its listener interface, sit behind the same null check, so they return silently as well. Take a png attachment and a first tap: toggleHeader sees a null field and falls through, and the header, three buttons and their background all stay where they are. Storing the found fragment in the field is the smallest repair, and I need it in any case.

That repair alone leaves a weak design, because the header view's visibility is the only record of whether the controls are showing. The action buttons can't hide unless there is a header, even though they are separate views. The record also lives in a view, so a recreated activity starts from whatever the layout says. I want one boolean, controlsVisible, that every path reads and writes, with the views following it.

The boolean can be kept across recreation with InstanceState, from the same annotation library that already supplies the extras and view injection here. It defaults to true, so a fresh screen looks as it does now. AndroidAnnotations restores such fields before the views are ready, so afterViews and onResume see the saved value. I prefer that to writing my own bundle handling, since the class already leans on annotations for its state.

Restoring a hidden state is right for images only. A rotated image with hidden controls comes back clean, and a tap recovers them. A video is built as a new fragment and tells the screen itself when the header should go, so carrying over an old hidden state could leave the header missing with nothing asking for it back. For everything that is not an image, initAttachmentFragment therefore resets controlsVisible to true.

I apply a restored hidden state in onResume rather than in afterViews. Depending on how the layout declares the header, its view may not exist yet when afterViews runs, while after super.onResume it should. Hiding there is immediate, with no fade, because the user has already seen the controls leave once. The same step settles any fade-out that was still running when the screen paused.

The fades need rework too. At present fadeOut starts a loaded animation and sets GONE in the same breath. If a second tap comes 100 ms into the 300 ms fade, toggleHeader would find GONE and call fadeIn, which starts a freshly loaded animation from its own beginning, so the controls jump. With the view's property animator I cancel the running fade and continue from the current opacity, and GONE is set only in the end action, which a cancelled animation doesn't run.

Property animation changes the view's real alpha, where the old animations only affected drawing. If actionsBackground rests at, say, 0.6 in the layout, fading it to a flat 1 would make it darker after the first round trip. So I note each view's alpha the first time I collect it, before any fade touches it, and fadeIn goes back to that value: 0.6 returns to 0.6, and an ordinary button returns to 1. Null views are skipped during collection, in line with the null checks onResume already makes on the buttons.

The automatic hide is a delayed Runnable on a main-thread Handler, set to 4000 ms. It is armed only once the image view has received its click listener, because controls that leave by themselves must have a way back. I still have to check on a device that nothing inside the image fragment, such as a zooming view, consumes the tap before the fragment's root view gets it. Videos never arm it, as the player decides for itself.

onUserInteraction is the natural place to restart the countdown, since the platform calls it when a touch begins. It also removes an awkward race. If the finger goes down after 3.9 seconds, the countdown restarts, and the click on release hides the controls as intended. Without the restart, the timer could hide them at 4 seconds and the click would immediately bring them back. When the controls are already hidden, the restart is a no-op and the click shows them.

The delete confirmation needs care because a dialog doesn't pause the activity. I keep a reference to it, stop the countdown once it is shown, and begin again from its dismiss listener. The reference matters when the user leaves and returns with the dialog still open: onResume asks for a countdown, and the isShowing check refuses it. On confirmation, finish is called before dialog.cancel, so the isFinishing check keeps the dismissal from arming a timer on a closing screen. onPause clears any pending hide.

With touch exploration on, vanishing buttons are hostile, because the user may still be moving from one to the next. The countdown is refused in that case, while a deliberate activation of the image still toggles the controls. An explicit hide or show from the video player is honoured too.

The public surface keeps its shape. hideHeader, showHeader and onClick keep their names and signatures, and AttachmentActivity_, which extends this class, still finds every field it could rely on. What callers will notice is that the listener calls now have an effect. Calling hideHeader twice in a row starts one fade, because the second call finds controlsVisible already false, and a following showHeader brings everything back.

A test should launch the screen with a png, tap once and expect the header and all four action views to be GONE after the fade, then tap again and expect them visible at their original alpha. It should also check that the controls go after four idle seconds, that they stay while the confirmation is open, that an image recreated with hidden controls remains hidden, and that a recreated video starts with them shown. A second tap during the fade-out is worth its own case, since a stray end action would leave the views GONE while controlsVisible says true.

@@ -3,18 +3,21 @@
  * extras to the header fragment and puts an image or video fragment into the placeholder. onResume
  * wires the delete, share and save buttons and marks the contact selected in the voice manager,
  * and onPause undoes both. Deleting asks for confirmation, removes the message through ChatManager
- * and returns its ids to the caller as the result. Tapping an image fades the header and action
- * views in or out, and transmission-change events for the shown contact stop here.
+ * and returns its ids to the caller as the result. The header and action views are the controls:
+ * tapping an image fades them in or out, they leave an image by themselves after a few idle
+ * seconds, and a video fragment hides and shows them through its listener. Transmission-change
+ * events for the shown contact stop here.
  */
 package com.vellerex.italk.gui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,11 +38,14 @@
 import com.pelberen.sdk.models.contacts.Contact;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,9 +102,44 @@
     ImageView imageViewOpenWith;
 
     /**
-     * The header toggles read this field, and they do nothing while it is null or has no view.
+     * How long one fade of the controls takes, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 300;
+
+    /**
+     * How long the controls stay over an image without a touch, in milliseconds.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * initHeaderFragment keeps the layout's header here. While it is null or has no view, only the
+     * action views fade.
      */
     ContactHeaderFragment contactHeaderFragment;
+
+    /**
+     * The state the controls are in or are fading towards. It survives recreation, so an image
+     * viewed without controls stays that way after a rotation.
+     */
+    @InstanceState
+    boolean controlsVisible = true;
+
+    /**
+     * True once a tap on the attachment can bring the controls back. Only then may they leave by
+     * themselves.
+     */
+    private boolean autoHideControls;
+
+    /**
+     * Each control with the alpha it had before its first fade, which is where fading in ends.
+     */
+    private final Map<View, Float> controlAlphas = new LinkedHashMap<>();
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsRunnable = () -> setControlsVisible(false);
+
+    private AlertDialog removeMessageDialog;
 
     @AfterViews
     public void afterViews() {
@@ -110,6 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The header's view exists by now, so a hidden state restored after recreation reaches it.
+        settleHiddenControls();
+        scheduleControlsAutoHide();
         // Listeners are set on each resume and cleared on pause, so taps are handled only while
         // the screen is in the foreground.
         if (imageViewDelete != null) {
@@ -134,6 +178,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelControlsAutoHide();
         voiceManager.onUserDeselectContact(contactId);
         if (imageViewDelete != null) {
             imageViewDelete.setOnClickListener(null);
@@ -168,7 +213,8 @@
         // initialization is skipped.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contactHeaderFragment);
         if (fragment instanceof ContactHeaderFragment) {
-            ((ContactHeaderFragment) fragment).initialize(contactId, contactDisplayName, contactImageUri, isReadOnly);
+            contactHeaderFragment = (ContactHeaderFragment) fragment;
+            contactHeaderFragment.initialize(contactId, contactDisplayName, contactImageUri, isReadOnly);
         }
     }
 
@@ -193,6 +239,11 @@
                 fragment = AttachmentVideoFragment_.builder().attachmentVideoPath(attachmentPath).build();
                 break;
         }
+        // Only an image can be tapped to bring the controls back. A new video fragment asks for
+        // hiding itself, so a hidden state from before a recreation is dropped.
+        if (!isImage) {
+            controlsVisible = true;
+        }
         if (fragment == null) {
             return;
         }
@@ -204,9 +255,12 @@
                 .replace(R.id.placeholder, fragment, fragment.getClass().getSimpleName())
                 .runOnCommit(() -> {
                     // The click listener is attached after the commit, once the fragment's view
-                    // exists. Only an image fragment's view becomes a tap target for toggleHeader.
+                    // exists. Only an image fragment's view becomes a tap target for
+                    // toggleControls, and only with it may the controls leave by themselves.
                     if (isImageFinal && fragmentFinal.getView() != null) {
                         fragmentFinal.getView().setOnClickListener(AttachmentActivity.this);
+                        autoHideControls = true;
+                        scheduleControlsAutoHide();
                     }
                 })
                 .commit();
@@ -238,48 +292,121 @@
             dialog.cancel();
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        // Taps outside the dialog don't cancel it, so only its two buttons close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-    }
-
-    private void toggleHeader() {
-        if (contactHeaderFragment != null && contactHeaderFragment.getView() != null) {
-            // The header view's visibility decides the direction, and all five views follow it
-            // together.
-            if (contactHeaderFragment.getView().getVisibility() == View.VISIBLE) {
-                fadeOut(contactHeaderFragment.getView(), imageViewDelete, imageViewDownload, imageViewOpenWith, actionsBackground);
-            } else {
-                fadeIn(contactHeaderFragment.getView(), imageViewDelete, imageViewDownload, imageViewOpenWith, actionsBackground);
+        removeMessageDialog = alertDialogBuilder.create();
+        // The dialog doesn't pause the activity, so the countdown is stopped here and starts over
+        // once the dialog is gone.
+        removeMessageDialog.setOnDismissListener(dialog -> scheduleControlsAutoHide());
+        removeMessageDialog.show();
+        cancelControlsAutoHide();
+        // Taps outside the dialog don't cancel it.
+        removeMessageDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Fades all controls together towards the given state. Asking for the state they already have
+     * or are fading towards starts no new fade, and only restarts the countdown.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible != controlsVisible) {
+            controlsVisible = visible;
+            collectControls();
+            for (Map.Entry<View, Float> control : controlAlphas.entrySet()) {
+                if (visible) {
+                    fadeIn(control.getKey(), control.getValue());
+                } else {
+                    fadeOut(control.getKey());
+                }
             }
         }
-    }
-
-    private void fadeIn(View... views) {
-        if (views == null) {
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Takes hidden controls off the screen without a fade. Visible controls are left alone.
+     */
+    private void settleHiddenControls() {
+        if (controlsVisible) {
             return;
         }
-        // One animation object is shared by every view, and each view's visibility changes at once
-        // while the animation plays.
-        Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-        fadeAnimation.setDuration(300);
-        for (View view: views) {
-            view.startAnimation(fadeAnimation);
+        collectControls();
+        for (View view : controlAlphas.keySet()) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void collectControls() {
+        if (contactHeaderFragment != null) {
+            collectControl(contactHeaderFragment.getView());
+        }
+        collectControl(imageViewDelete);
+        collectControl(imageViewDownload);
+        collectControl(imageViewOpenWith);
+        collectControl(actionsBackground);
+    }
+
+    private void collectControl(View view) {
+        // The alpha is read only the first time, before any fade has changed it.
+        if (view != null && !controlAlphas.containsKey(view)) {
+            controlAlphas.put(view, view.getAlpha());
+        }
+    }
+
+    private void fadeIn(View view, float restingAlpha) {
+        view.animate().cancel();
+        // A view caught in the middle of fading out is still visible and continues from the alpha
+        // it has reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void fadeOut(View... views) {
-        if (views == null) {
-            return;
-        }
-        Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-        fadeAnimation.setDuration(300);
-        for (View view: views) {
-            view.startAnimation(fadeAnimation);
-            view.setVisibility(View.GONE);
-        }
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .start();
+    }
+
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        // The end action doesn't run when the fade is cancelled, so turning back halfway never
+        // leaves the view gone.
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Starts the countdown to hiding the controls over again, or just stops it when they have to
+     * stay as they are.
+     */
+    private void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (canAutoHideControls()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    private boolean canAutoHideControls() {
+        if (!autoHideControls || !controlsVisible || isFinishing()) {
+            return false;
+        }
+        if (removeMessageDialog != null && removeMessageDialog.isShowing()) {
+            return false;
+        }
+        // With touch exploration on, the user may still be on the way to a button, so the controls
+        // leave only on request.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void saveFileToStorage() {
@@ -315,29 +442,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only an image fragment's view registers this listener, so a tap toggles the header only
-        // for images.
-        toggleHeader();
+        // Only an image fragment's view registers this listener, so a tap toggles the controls
+        // only for images.
+        toggleControls();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs when a touch begins, before its click, so the controls can't leave by
+        // themselves just ahead of a tap that is meant to hide them.
+        scheduleControlsAutoHide();
     }
 
     @Override
     public void hideHeader() {
-        // Unlike toggleHeader, this acts only when the header is visible, so repeated calls don't
-        // replay the fade.
-        if (contactHeaderFragment != null && contactHeaderFragment.getView() != null) {
-            if (contactHeaderFragment.getView().getVisibility() == View.VISIBLE) {
-                fadeOut(contactHeaderFragment.getView(), imageViewDelete, imageViewDownload, imageViewOpenWith, actionsBackground);
-            }
-        }
+        // Unlike toggleControls, this names the wanted state, so repeated calls don't replay the
+        // fade.
+        setControlsVisible(false);
     }
 
     @Override
     public void showHeader() {
-        if (contactHeaderFragment != null && contactHeaderFragment.getView() != null) {
-            if (contactHeaderFragment.getView().getVisibility() != View.VISIBLE) {
-                fadeIn(contactHeaderFragment.getView(), imageViewDelete, imageViewDownload, imageViewOpenWith, actionsBackground);
-            }
-        }
+        setControlsVisible(true);
     }
 
 
